The rocket screen replays its whole flight every time it comes back to the foreground, for example after the screen has been turned off and on. Each replay ends the same way as the first, so the memory clean-up can run again as well. When the screen is recreated after the flight, for example by a rotation, the rocket reappears on the pad because the end position is not kept. The launch should happen once per visit: one flight, one clean-up, and a rocket that stays gone once it has left, including across recreation.

Today `onResume` calls `animateRocket()` unconditionally, and a comment there even says that coming back to the screen plays the flight again. `animateRocket()` builds a fresh `TranslateAnimation` each time, from Y 0 to -1.5 times the parent's height. It attaches a new `RocketAnimationListener(this)` and starts it on `rocketView`. The listener calls `onLaunchFinished()`, and that starts a `MemoryCleanThread` on the application context. So every resume means another flight and, once it ends, another clean-up thread.

`open` adds `FLAG_ACTIVITY_NO_HISTORY`, so leaving for another screen finishes the activity. That does not cover pauses that do not navigate away. A screen-off and screen-on cycle, or something shown over the activity, pauses and resumes the same instance. The rocket, which `setFillAfter(true)` had parked above the top edge, then jumps back to its start and flies again. Recreation is a second case. `onCreate` runs from scratch, fill-after state is not part of any saved state, and the rocket sits on the pad again. `onResume` then launches it a second time.

What I want is a small piece of launch state held by the activity itself. It needs two booleans. `launchStarted` says this instance has already begun the flight. `launchFinished` says the flight ended and the clean-up was started. Only `launchFinished` goes into the saved instance state, under a private key. `launchStarted` is left out on purpose. If the screen is recreated mid-flight, the old animation dies with the old view hierarchy, and the new instance should fly again rather than leave the rocket stuck halfway or on the pad.

The guard belongs inside `animateRocket()` rather than in `onResume`. The method then promises one flight per instance no matter who calls it, and `onResume` keeps its simple shape. The guard returns early when either flag is set, and it marks `launchStarted` before building the animation. A resume during the flight leaves the running animation alone. A resume after it leaves the parked rocket where fill-after put it.

`onLaunchFinished()` gets a matching guard. The first call sets `launchFinished` and starts the thread. Any later call returns without starting another. It stays package-private with the same signature, since `RocketAnimationListener` calls it through the `RocketActivity` it is handed, and that call keeps compiling and keeps triggering the clean-up the first time.

In `onCreate`, after `findViews()`, I read `launchFinished` back from the bundle when there is one, defaulting to false. If it is true, the rocket is made `INVISIBLE`. Fill-after cannot be restored, and the honest picture of a finished launch is an empty pad. `hideFloatingView()` stays where it is and still sends the same broadcast with the same action string. Hiding an already hidden floating window is harmless, and the floating window service probably relies on that action, so I leave that protocol untouched. A new `onSaveInstanceState` writes the flag out.

I considered cancelling the animation in `onPause` and restarting it cleanly in `onResume`. That would still replay the flight on every return, which is exactly what should stop. It would also make it harder to know whether the listener's end callback fires for a cancelled run. I also considered moving the launch into `onCreate`. At that point the view has not been laid out, and the resume-driven start is what the layout expects now, so I keep the start in `onResume`.

Consider a fresh open followed by screen-off and screen-on. Today that gives two flights and, after each, a clean-up thread, so two threads in total. With the new state the first `onResume` sees both flags false and starts the flight. The second sees `launchStarted` true and returns, so there is one flight, one thread and the rocket stays off-screen. Now take a rotation after the flight has ended. Today the new instance shows the rocket on the pad and flies it again. With the new state the bundle gives `launchFinished` true, the rocket is hidden in `onCreate`, and the guard stops `onResume` from launching it, so nothing flies and no second thread starts.

One edge case remains: a rotation in the middle of the flight. The new instance flies again because nothing was finished. If the old instance's listener still gets an end callback, the old instance runs its own clean-up once. That is at most one extra thread in a rare case. I accept it rather than persisting a half-finished state that could leave the rocket frozen. The class header comment also describes `onResume` as always starting the animation and `onLaunchFinished` as always starting the thread. Both become false, so the header needs rewording.

A test should open the activity, resume it twice and check that the clean-up starts only once, if the test setup can observe it. It should also check that the rocket's visibility is `INVISIBLE` after recreating from a bundle that holds the finished flag. A third case should confirm that a bundle without the flag still plays the flight. The existing check that the floating view starts this activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a rocket view that flies up off the screen, after asking the floating window to hide.
- * onCreate inflates the layout, finds the rocket view and sends the hide broadcast. onResume
- * reports to the analytics SDK and then starts the rocket animation, whose listener receives this
- * activity. onLaunchFinished is package-private, is not called within this class, and starts a
- * MemoryCleanThread on the application context.
+ * onCreate inflates the layout, finds the rocket view, restores whether the launch has already
+ * finished (hiding the rocket if so) and sends the hide broadcast. onResume reports to the
+ * analytics SDK and then starts the rocket animation, but only once per screen and never after a
+ * finished launch; the animation's listener receives this activity. onLaunchFinished is
+ * package-private, is not called within this class, and starts a MemoryCleanThread on the
+ * application context the first time it is called only.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -21,7 +23,15 @@
 import core.android.business.ResourceIds;
 
 public class RocketActivity extends TransparentActivity {
+	private static final String STATE_LAUNCH_FINISHED = "rocket_launch_finished";
+
 	private View rocketView = null;
+	// Whether this instance has already started the flight. It is not saved, so a screen that is
+	// recreated while the rocket is still in the air starts the flight again.
+	private boolean launchStarted = false;
+	// Whether the flight has ended and the clean-up has been started. It is saved across
+	// recreation so the flight and the clean-up happen only once.
+	private boolean launchFinished = false;
 
 	private void findViews() {
 		rocketView = findViewById(ResourceIds.rocketView);
@@ -39,6 +49,12 @@
 	}
 
 	final void onLaunchFinished() {
+		// Only the first end of the flight starts the clean-up, so a repeated report does not
+		// start a second thread.
+		if (launchFinished) {
+			return;
+		}
+		launchFinished = true;
 		// The thread gets the application context instead of the activity, so it keeps no
 		// reference to this screen.
 		MemoryCleanThread thread = new MemoryCleanThread(getApplicationContext());
@@ -46,6 +62,11 @@
 	}
 
 	private void animateRocket() {
+		// One flight per screen: a later call leaves the running or finished animation alone.
+		if (launchStarted || launchFinished) {
+			return;
+		}
+		launchStarted = true;
 		// X stays at the view's own position. Y moves from 0 to -1.5 times the parent's height, so
 		// the view ends fully above the parent's top edge.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -66,7 +87,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.dialog_rocket);
 		findViews();
+		if (savedInstanceState != null) {
+			launchFinished = savedInstanceState.getBoolean(
+					STATE_LAUNCH_FINISHED, false);
+		}
+		if (launchFinished) {
+			// Fill-after does not survive recreation, so keep the rocket out of sight instead
+			// of showing it back on the pad.
+			rocketView.setVisibility(View.INVISIBLE);
+		}
 		hideFloatingView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_FINISHED, launchFinished);
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsSdk.onResume(this);
-		// This runs on every resume, so coming back to the screen plays the flight again.
+		// The flight plays only the first time the screen is shown. Coming back to it, for
+		// example after the screen was turned off, leaves the rocket where it is.
 		animateRocket();
 	}
 
